A chat message can carry an attachment, but the model only stores a file name, a MIME type and an image as three unrelated keys. Nothing says what kind of attachment a message has, so every caller repeats its own emptiness check on the file and reads the raw MIME type, which may be in upper case or carry parameters. Setting the file and its type separately also lets them drift apart. The model should classify a message's attachment as none, image, audio, video or document, and offer a single way to set or clear an attachment. Existing stored messages must keep working unchanged.

Today the attachment side of the model is just storage. `setFile` and `getFile` read and write a `file` string, and `setMimeType` and `getMimeType` do the same for a `mimetype` string. `setImage` and `getImage` handle an optional `ParseFile` under `image`. None of these methods knows about the others. The class has no idea whether a message is plain text, a picture or a document. The header comment describes it as a record holding "a file string with its MIME type", but no code keeps that pairing.

The cost shows up in the callers. The list adapter decides what to show with `file != null && !file.isEmpty() ? file : message.getBody()`. The chat screen reads `item.getMimeType()` into a local and presumably branches on the raw string. Each place that wants to know "is this an image?" has to parse a MIME type itself. `getMimeType` returns exactly what was stored, so a value like "Image/JPEG; q=0.9" would fail a naive `startsWith("image/")` check, though a lower-case type with a charset parameter would pass it. If a message has a file but no stored type, there is nothing to fall back on at all.

I want the model to answer the question itself. I will add a small public enum with five values: no attachment, image, audio, video and document. A classifier derives one of them from what is already stored. I will also add a one-step setter that writes the file name and a matching, normalized MIME type together, and a method that clears all three attachment keys. A couple of small queries will replace the emptiness check callers now write by hand: whether a file is present, whether an image is present, the lower-cased file extension, the normalized MIME type, and the text a row should display.

I will not store the kind as a new column. A persisted kind field would look simpler at read time. But every message already saved would lack it, and anything else reading the records would have to be taught about it. Deriving the kind from `file`, `mimetype` and `image` leaves the stored format exactly as it is, and older messages classify the same way as new ones. The new setter writes only the existing keys.

Normalizing the MIME type is a private static helper. It cuts everything from the first semicolon, trims, and lower-cases with `Locale.US`, so a Turkish default locale cannot change the result. A null or blank result becomes null. For "Image/JPEG; q=0.9" it returns "image/jpeg", and the classifier then reports an image. Under the present lines the only way to read that value is `getMimeType`, which hands back "Image/JPEG; q=0.9" untouched.

When there is a file but no usable type, I guess the type from the extension. The code already depends on the Android platform through `android.util.Log`, so I will use `android.webkit.MimeTypeMap` rather than keep a hand-written table of extensions. It already knows the common image, audio, video and document types, and the result goes through the same normalizer. The extension helper lower-cases the extension before the lookup, since the map works with lower-case extensions. If the map has no entry, the classifier calls the file a document. That is the honest answer for "some file we cannot identify".

Extracting the extension needs care at the edges. I take the last dot after the last slash. If the dot is the first character of the final segment, or the last character of the name, there is no extension. So "docs/Report.PDF" gives "pdf", ".hidden" gives an empty string, "archive." gives an empty string, and "v1.2/readme" gives an empty string because its only dot sits before the slash. A null file name also gives an empty string, so `getFileExtension` never returns null.

The classifier needs an order of precedence. A non-empty file name wins. Its normalized stored type decides the kind, or, if no type is stored, the type guessed from the extension; anything still unknown is a document. Only when there is no file does the image key matter: a message with just an image is an image message, and a message with neither is `NONE`. A file with an image attached is classified by the file, because the file name and type describe the attachment more precisely.

Take a message with file "docs/Report.PDF", no stored type and no image. Today the model can only return the raw name and a null type. With the new code, `getFileExtension` gives "pdf", the guessed type is whatever the platform map reports (probably "application/pdf"), and the kind is a document. A message whose only attachment is an image gives `IMAGE`. A message with a body and nothing else gives `NONE`.

The one-step setter treats a null or empty file name as a request to clear the attachment, so it cannot leave a type behind without a file. Otherwise it stores the name, then the normalized type, or the guessed type if none was given. If neither exists, it removes the `mimetype` key rather than leaving a stale value from an earlier attachment. Clearing removes `file`, `mimetype` and `image` with `remove`. Like every other setter here, none of this is persisted until the caller saves the object.

The display text helper returns the file name when one is present and the body otherwise. That is exactly the expression the adapter uses today, now kept in one place, so switching the adapter to it later changes nothing it shows. I will not change the adapter or the chat screen now. They keep compiling and behaving as before, because `setFile`, `getFile`, `setMimeType`, `getMimeType`, `setImage` and `getImage` stay byte for byte the same. Their stored values and return values do not change. The raw file setter gets a short comment pointing to the combined one.

The header comment has to describe the attachment classification, since it currently presents the model as plain storage. The comments on `compareTo` and the author-name resolvers are unaffected and stay as they are. Two imports are needed: `java.util.Locale` for the case conversion and `android.webkit.MimeTypeMap` for the guess.

A test should pin down the normalizer on mixed case, parameters, surrounding spaces and blank input. It should cover the extension helper on the edge names above. It should check the classifier's precedence: file with type, file without type, file with an unknown extension, image only, and nothing at all. It should also check that the combined setter with an empty name clears all three keys, and that a name with a null type and no known extension leaves `mimetype` unset. `MimeTypeMap` returns nothing useful in a plain JVM test, so the guessing cases probably need Robolectric or an instrumented test. The rest can run anywhere.

@@ -2,13 +2,17 @@
  * Parse-backed model for a "ChatMessage" record holding a text body, a file string with its MIME
  * type, an optional image, an author pointer with a separate author id, and two integer fields.
  * Getters and setters read and write named keys on the ParseObject, so nothing is stored until the
- * caller saves the object. Sorting uses creation time, so `compareTo` only works on saved
- * messages. The author name has two resolvers: a synchronous one that only reads already-loaded
+ * caller saves the object. The file string and MIME type together describe an attachment; the
+ * model classifies a message as carrying no attachment, an image, audio, video or a document, so
+ * callers need not parse MIME types or file names themselves. Sorting uses creation time, so
+ * `compareTo` only works on saved messages. The author name has two resolvers: a synchronous one
+ * that only reads already-loaded
  * data, and a callback one that may fetch the author or query for them by the stored `userId`.
  */
 package com.zenmera.urdutoenglishdictionary.model;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +26,22 @@
 import com.parse.ParseUser;
 
 import java.util.List;
+import java.util.Locale;
 
 @ParseClassName("ChatMessage")
 public class ChatMessage extends ParseObject implements Comparable<ChatMessage> {
+
+    /**
+     * What kind of attachment a message carries, derived from its stored file name, MIME type and
+     * image.
+     */
+    public enum AttachmentType {
+        NONE,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT
+    }
 
 
     /**
@@ -49,6 +66,17 @@
         put("body", s);
     }
 
+    /**
+     * Text a chat row shows for this message: the file name when one is stored, the body otherwise.
+     */
+    public String getDisplayText() {
+        return hasFile() ? getFile() : getBody();
+    }
+
+    /**
+     * Stores the attachment's file name as given. Prefer {@link #setAttachment(String, String)},
+     * which also keeps the MIME type in step with the file.
+     */
     public void setFile(String s) {
         put("file", s);
     }
@@ -58,6 +86,22 @@
         return getString("file");
     }
 
+    /**
+     * True when a non-empty file name is stored.
+     */
+    public boolean hasFile() {
+        String file = getFile();
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Lower-case extension of the stored file name without the dot, or an empty string when there
+     * is no file or its name has no extension. "docs/Report.PDF" gives "pdf".
+     */
+    public String getFileExtension() {
+        return extensionOf(getFile());
+    }
+
     public String getMimeType() {
         return getString("mimetype");
     }
@@ -65,6 +109,47 @@
     public void setMimeType(String mimeType) {
         put("mimetype", mimeType);
     }
+
+    /**
+     * Stored MIME type trimmed, lower-cased and stripped of parameters, or null when none is stored
+     * or it is blank. "Image/JPEG; q=0.9" gives "image/jpeg".
+     */
+    @Nullable
+    public String getNormalizedMimeType() {
+        return normalizeMimeType(getMimeType());
+    }
+
+    /**
+     * Stores a file attachment in one step. The MIME type is normalized before it is stored; when it
+     * is missing or blank, one is guessed from the file name's extension, and when no guess is
+     * possible the MIME type key is removed. A null or empty file name clears the attachment.
+     */
+    public void setAttachment(@Nullable String fileName, @Nullable String mimeType) {
+        if (fileName == null || fileName.isEmpty()) {
+            clearAttachment();
+            return;
+        }
+        setFile(fileName);
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            normalized = guessMimeType(fileName);
+        }
+        if (normalized != null) {
+            setMimeType(normalized);
+        } else {
+            remove("mimetype");
+        }
+    }
+
+    /**
+     * Drops the file name, MIME type and image so the message carries no attachment.
+     */
+    public void clearAttachment() {
+        remove("file");
+        remove("mimetype");
+        remove("image");
+    }
+
     public void setImage(@Nullable ParseFile parseFile) {
 
         put("image", parseFile);
@@ -74,6 +159,30 @@
     @Nullable
     public ParseFile getImage() {
         return getParseFile("image");
+    }
+
+    /**
+     * True when an image file is attached.
+     */
+    public boolean hasImage() {
+        return getImage() != null;
+    }
+
+    /**
+     * Classifies the attachment. A stored file takes precedence: its normalized MIME type decides,
+     * or, when none is stored, a type guessed from the file name's extension; a file whose type
+     * stays unknown counts as a document. Without a file, an attached image makes this an image
+     * message, and a message with neither has no attachment.
+     */
+    public AttachmentType getAttachmentType() {
+        if (hasFile()) {
+            String mimeType = getNormalizedMimeType();
+            if (mimeType == null) {
+                mimeType = guessMimeType(getFile());
+            }
+            return typeOfMimeType(mimeType);
+        }
+        return hasImage() ? AttachmentType.IMAGE : AttachmentType.NONE;
     }
 
     public ParseUser getUser() {
@@ -210,4 +319,54 @@
         return getString("userId");
 
     }
+
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private static String guessMimeType(@Nullable String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    private static String extensionOf(@Nullable String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static AttachmentType typeOfMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return AttachmentType.DOCUMENT;
+        }
+        if (mimeType.startsWith("image/")) {
+            return AttachmentType.IMAGE;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return AttachmentType.AUDIO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return AttachmentType.VIDEO;
+        }
+        return AttachmentType.DOCUMENT;
+    }
 }
